The general tip dialog can be closed without the submit button: a tap on its root layout dismisses it without calling the callback, and the Back key is left to its default behaviour. A caller whose tip has to be acknowledged therefore may never hear back, and cannot prevent that. Let a caller ask, per dialog, that only the submit button closes it, so that taps on the root layout and Back presses do nothing. Other keys should keep working, and dialogs that do not ask for this must behave exactly as they do today.

The dialog reports only one outcome, the submit tap, through an optional callback. There are two other ways out of it. In `onClick`, the `R.id.rl_common_dialog` branch calls `dismiss()`, and its own comment says that the callback is not called. In `onKey`, the method returns false for every key, so Back is not consumed and keeps its default behaviour, which for a dialog is normally to close it. For a casual tip that is right. For a tip that the user must confirm, the caller is left waiting for a callback that never arrives.

Nothing among the setters lets a caller choose. The content, submit text, type and callback can all be set, but none of them affects how the dialog closes. I want a boolean option alongside them, `setSubmitRequired`, backed by `mSubmitRequired`, which starts as false. With that default, a caller that never touches it gets the same root tap and the same key handling as now. Because the flag is read at each tap and key press, it also takes effect if it is changed while the dialog is showing.

One alternative is to report the other exits as well, by calling `onBtnClick` or a new method of `OnBtnCallBack` when the root layout is tapped. I reject both. Calling `onBtnClick` would make a dismissal look like consent, and a new abstract method on the interface would break every class that implements it. It would also only tell the caller that the tip was skipped, whereas the need is for it not to be skipped at all.

Another route is to make the whole dialog non-cancelable through the base class. That may well be possible, but it depends on how `BaseDialog` sets up its window, and it would still leave the explicit `dismiss()` in the root branch to deal with. The two hooks that matter are already in this class, so I prefer to decide there and keep the rule readable in one place.

The position of the root check in `onClick` matters. The method first asks `ClickUtils.isFastDoubleClick()` and returns if it says yes. That helper probably remembers the time of the last click, so an ignored tap on the background could cause a quick tap on the button right after it to be dropped as well. I therefore test for a required submit on the root layout before the helper is consulted. The listener stays on the root layout, so the tap is still received and simply does nothing.

For keys, I consume only `KeyEvent.KEYCODE_BACK`, and only when the option is on. Both the down and the up event pass the same test, so neither half of a Back press leaks through to the default handling. Everything else, volume keys for instance, still returns false. This relies on the base class registering `onKey` as the dialog's key listener, which the present comment on the method implies.

Some concrete cases. With the option left off, a root tap that is not a fast double click reaches `dismiss()`, and `onKey` with `KEYCODE_BACK` gives false, both exactly as at present. With the option on, the same root tap returns before the double click check and the dialog stays open, while `onKey` with `KEYCODE_BACK` gives true where today it gives false. With the option on and `KEYCODE_VOLUME_UP`, the result is false before and after.

A test should pin those three key results and check that a root tap closes the dialog only with the option off. It should also tap the root and then the button at once with the option on, and expect the submit to get through. What still has to be checked on a device is whether the root layout fills the window; if it does not, a touch beyond it might cancel the dialog by a path that this class does not handle. The comments that describe the root tap and the key handling need new wording, since neither holds unconditionally any more.

@@ -2,7 +2,8 @@
  * A general tip dialog shows a title, a content text and one submit button, and reports the submit
  * tap to an optional callback along with an integer type. Callers set the content, the button
  * text, the type and the callback before the dialog is shown, and initView fills in default texts
- * for any that are still empty.
+ * for any that are still empty. A caller can also require the submit tap, and then neither a tap on
+ * the root layout nor the Back key closes the dialog.
  */
 package com.cylerix.android.keepbooster.ui.dialog
 
@@ -55,11 +56,18 @@
     }
 
     override fun onClick(v: View?) {
+        // When submit is required, a tap on the root layout does nothing. This is tested before the
+        // double click check, so that an ignored tap does not count as the first of two clicks and
+        // block a quick tap on the submit button.
+        if (mSubmitRequired && v?.id == R.id.rl_common_dialog) {
+            return
+        }
         if (ClickUtils.isFastDoubleClick()) {
             return
         }
         when (v?.id) {
-            // A tap on the root layout dismisses the dialog without calling the callback.
+            // A tap on the root layout dismisses the dialog without calling the callback. It gets
+            // here only if submit is not required.
             R.id.rl_common_dialog -> {
                 dismiss()
             }
@@ -73,6 +81,11 @@
 
     private var mOnBtnCallBack: OnBtnCallBack? = null
     private var mType: Int? = null
+
+    /**
+     * True if only the submit button may close the dialog.
+     */
+    private var mSubmitRequired = false
 
     fun setOnBtnCallBack(mOnBtnCallBack: OnBtnCallBack?) {
         this.mOnBtnCallBack = mOnBtnCallBack
@@ -91,16 +104,26 @@
         this.mSubmit = submit
     }
 
+    /**
+     * Sets whether the user has to tap the submit button to close the dialog. If true, taps on the
+     * root layout and the Back key are ignored. The default is false, where both of them close the
+     * dialog without calling the callback.
+     */
+    fun setSubmitRequired(required: Boolean) {
+        this.mSubmitRequired = required
+    }
+
 
     interface OnBtnCallBack {
         fun onBtnClick(type: Int?)
     }
 
     /**
-     * Returns false, so key presses such as Back are not consumed and keep their default
+     * Consumes the Back key if submit is required, so that it does not close the dialog. In all
+     * other cases this returns false, so key presses are not consumed and keep their default
      * behaviour.
      */
     override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        return mSubmitRequired && keyCode == KeyEvent.KEYCODE_BACK
     }
 }
